The guide comic list screen can only be opened from an activity, and its result always goes to that activity. A fragment that opens it through its host never hears back directly, so the host has to relay the result. Let a support fragment open the screen itself and receive the result in its own onActivityResult. Callers should also be able to recognise that result without repeating a bare number. Opening from an activity must keep working exactly as now.

Today `open` takes an `Activity`, builds the intent for `BackTitleBarContainerActivity`, and calls `activity.startActivityForResult(intent, 1017)`. Android delivers a result to whatever started the screen, so the receiver is fixed by that last call. A fragment can only pass `getActivity()`, and then the host's onActivityResult gets 1017 while the fragment gets nothing unless the host forwards it. The number also exists only as a literal inside the method, so anyone who wants to match the result has to copy it.

The natural answer is a second `open` that takes a support `Fragment`, a type the class already uses for `getContainerFragment`, and starts the screen with the fragment's own `startActivityForResult`. The support library then routes the result back to that fragment. Asking every host activity to forward results would leave this file alone, but it spreads the same relay code over each screen and ties hosts to what their fragments open. Adding a request code parameter would not help either, because the result would still land in the activity. One fixed code, published as `REQUEST_CODE`, is enough for both entry points.

The two methods must send identical data, so I don't want two copies of the intent setup. I move it into a private `createIntent` that takes the activity and the three values, and each `open` only decides who starts it. The helper sits right after `getContainerFragment`, which reads "groupId", "type" and "tutorId" back, so the writing and reading of the keys are next to each other. The comment at the top of the file speaks of a single `open` and needs to cover both, including where the result goes.

Take an activity call with "g1", 0 and "t1". Under the present code the intent carries those three extras plus the attached controller, and the activity gets its result under 1017. Under the new code the same extras and controller go in, in the same order, and the code is still 1017. Now take a fragment that wants "g1", 1 and "t1". At present it has to call `open(getActivity(), "g1", 1, "t1")`, and only the activity sees 1017. With the new method it passes itself, and its own onActivityResult sees 1017. I know that `GuideSerializeComicListActivity` passes itself as the first argument, so that call still resolves to the activity version and gets what it gets now.

There are a few edges. A fragment that is not attached has no activity to build the intent from, so the call fails; I state the requirement in a comment and don't swallow the mistake. The support library needs request codes that fit in the lower 16 bits, and 1017 does. A host that overrides onActivityResult must still call super, or the fragment's result is lost. For a fragment nested inside another, delivery probably depends on the support library version in use, which still has to be checked before relying on it.

A test should pin down that both methods produce an intent with the same three extras and the same target activity, and that both use 1017 as the literal value, so that a later change to the constant is noticed. For the fragment path it should also confirm that the result reaches the fragment that was passed in, with a host that leaves onActivityResult alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a title-bar container screen for a comic list and hands its group id, type and tutor id to
- * the list fragment: `open` stores them as intent extras, and getContainerFragment copies them
- * under the same keys into the fragment's arguments.
+ * the list fragment: both `open` methods store them as intent extras, and getContainerFragment
+ * copies them under the same keys into the fragment's arguments. The result of the screen goes to
+ * the activity or fragment that was passed to `open`.
  */
 package com.evneren.gugu.modules.tribe.controller;
 
@@ -18,15 +19,17 @@
 
 public class GuideComicListActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
 
+    // Request code that the caller's onActivityResult receives when this screen finishes.
+    public static final int REQUEST_CODE = 1017;
+
     public static void open(Activity activity, String groupId, int type, String tutorId) {
-        Intent intent = new Intent(activity, BackTitleBarContainerActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("type", type);
-        intent.putExtra("tutorId", tutorId);
-        ControllerBuilder.attachControllerToIntent(intent, GuideComicListActivityController.class);
-        // Started for a result with request code 1017, which the caller's onActivityResult
-        // receives when this screen finishes.
-        activity.startActivityForResult(intent, 1017);
+        activity.startActivityForResult(createIntent(activity, groupId, type, tutorId), REQUEST_CODE);
+    }
+
+    // Delivers the result to the fragment's own onActivityResult. The fragment must be attached to
+    // an activity.
+    public static void open(Fragment fragment, String groupId, int type, String tutorId) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), groupId, type, tutorId), REQUEST_CODE);
     }
 
     @Override
@@ -52,4 +55,14 @@
 
         return RefreshAndLoadMoreFragment.newInstance(GuideComicListFragmentController.class, args);
     }
+
+    // The keys written here are the ones getContainerFragment reads back.
+    private static Intent createIntent(Activity activity, String groupId, int type, String tutorId) {
+        Intent intent = new Intent(activity, BackTitleBarContainerActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("type", type);
+        intent.putExtra("tutorId", tutorId);
+        ControllerBuilder.attachControllerToIntent(intent, GuideComicListActivityController.class);
+        return intent;
+    }
 }
